The alert history screen can end up out of step with the database around "clear". If the clear item is tapped while the first load is still running, that load can come back after the delete and fill the list with rows that no longer exist. Several quick taps start several deletes and show the success toast several times. If the delete fails, nothing happens on screen, so the user cannot tell the history is still there. After any clear, the list should match what is really stored, and a failed clear should say so.

Two calls share the list in this activity. `initLoad` reads every alert through `alertInfoDao.getAlertInfo()` on the io scheduler. Its `onSuccess` calls `warmingAdapter.setmList(alertInfos)` on the main thread. `clearAll` runs `alertInfoDao.clearAll()` the same way. Its `onSuccess` shows "清除成功" and calls `setmList(alertInfo)`, which empties the list because `alertInfo` is the adapter's own list. Each subscription is standalone. `onSubscribe` ignores its `Disposable`, and both `onError` bodies are empty.

The first weakness is ordering. `Schedulers.io()` hands work to a pool of threads, so the read and the delete can run on different threads in either order. Their results also reach the main thread in whatever order they finish. Suppose the user opens the screen and taps clear at once. The read may have fetched the rows before the delete ran, yet deliver them after the delete's `onSuccess` has emptied the list. The adapter then shows those rows again, even though the table is empty. Take a table with 3 alerts. The read picks up 3 rows, the delete removes them, the clear's `onSuccess` leaves 0 on screen, and then the read's `onSuccess` puts the 3 back. The screen now claims there is history that is gone.

The second weakness is repeated taps. Nothing stops `clearAll` from running while an earlier delete is still pending. Two taps mean two deletes and two "清除成功" toasts. It does no harm to the data, but it is clearly not intended.

The third weakness is failure. If the delete errors, the empty `onError` swallows it. The user tapped clear, saw nothing, and has no idea whether the history is gone. Once I start dropping stale reads, there is a further case. A dropped read may have been the only one ever issued, so after a failed delete the list could sit empty while the rows are still stored.

The fix needs to know whether a read's result is still current when it arrives. One option is to keep the read's `Disposable` and dispose it from `clearAll`. But disposing a running io task may interrupt it mid-query. An error raised after disposal no longer has anywhere to go and lands in the global error handler. I would rather not risk that for a history list. Instead I keep an `int listVersion` that is only touched on the main thread. Every read takes a new value with `++listVersion` and captures it in a `final` local. Every clear bumps it too. A read's `onSuccess` hands its rows to the adapter only if the captured value still equals `listVersion`. Nothing is cancelled; the stale result is simply ignored when it arrives.

Thread safety is fine without extra locking. The version is read and written in `loadAlertInfo`, in `clearAll`, and in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. `loadAlertInfo` and `clearAll` are called from the main thread, from `initLoad`, from the menu handler and from the clear's error callback. So a plain field is enough, and the anonymous observer only needs the captured `final int version`.

To reuse the read after a failed clear, I move the subscription out of `initLoad` into a private `loadAlertInfo()`. `initLoad` keeps assigning `alertInfoDao` and then calls the new method, so the first load behaves as before. The existing comment about subscribeOn/observeOn moves with the subscription. Its last sentence said a failed query leaves "initially empty contents", which stops being true once the method can run again later. It now says the list keeps whatever it currently shows.

For repeated taps I add a `boolean clearing`. `clearAll` returns at once while it is true. It sets the flag before subscribing, and both the success and error callbacks reset it. I considered disabling the menu item instead. That would spread the change into `onCreateOptionsMenu` and invalidation for no extra benefit, since a guard inside `clearAll` covers every path that reaches it.

On failure, the clear's `onError` resets `clearing` and shows "清除失败" next to the existing "清除成功". It then calls `loadAlertInfo()`. That read gets a fresh version, so it is not dropped, and it shows what is actually stored after the failed delete. If that read also fails, the list just keeps what it had, matching the existing behaviour of the load's `onError`.

Now the two examples under the new lines. In the race case, the first read captures version 1. The tap on clear raises `listVersion` to 2 and starts the delete. The delete succeeds and the list is emptied. The read then returns its 3 rows, sees 1 ≠ 2, and returns without calling `setmList`, so the screen stays empty. In the failure case, the delete errors. The user sees "清除失败". `loadAlertInfo` takes version 3, reads the 3 rows that are still there, sees 3 == 3 and shows them.

Some behaviour stays the same. The success path still shows "清除成功" and still empties the shared `alertInfo` list through `setmList`. I leave that aliasing trick alone because it works and the file's comment explains it. `clearAll` keeps its public signature. It still depends on `alertInfoDao` from `initLoad`, which probably always runs before the menu can be used. A clear tapped before the first read was even issued is not a case I need to handle.

One edge case is a read issued after a clear has started, which only happens from the error path above. It takes a higher version, so the bump inside `clearAll` never invalidates it. That ordering also means a second failed clear cannot leave an older reload's rows on screen, because each reload supersedes the previous one. Another edge case is the activity being recreated: both fields start fresh with the new instance, which is what I want. The header comment at the top of the file describes what `clearAll` and the read do, so I extend it to mention dropped stale reads and the reporting and re-reading on failure.

A test should pin down three things. First, a read whose result arrives after a clear has started does not repopulate the adapter. With Robolectric, this can probably be driven by using trampoline or test schedulers through the RxJava plugins and checking the adapter's item count. Second, a second `clearAll` while the first is pending does not call the DAO again. Third, a failing delete shows "清除失败" and the adapter then holds the rows the DAO returns. The existing Robolectric setup of this activity only builds it, so it should be unaffected.

@@ -3,8 +3,9 @@
  * initView creates the adapter around this activity's alertInfo list, which the adapter keeps by
  * reference, so both work on one list. initLoad reads all rows through AlertInfoDao on the io
  * scheduler and hands them to the adapter on the main thread. clearAll deletes on io and then
- * empties that shared list. Both DAO calls need alertInfoDao from initLoad and the adapter from
- * initView.
+ * empties that shared list; a read that was started before a clear is dropped when it returns,
+ * and a failed clear reports itself and reads the rows again. Both DAO calls need alertInfoDao
+ * from initLoad and the adapter from initView.
  */
 package top.ralvozo.hxaitianqi.ui.warminfo;
 
@@ -50,6 +51,17 @@
      */
     private List<AlertInfo> alertInfo = new ArrayList<>();
 
+    /**
+     * Raised by every read and every clear, always on the main thread. A read shows its rows only
+     * if no newer read or clear has started since it was issued.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a delete is running, so further taps on the clear item do not start another.
+     */
+    private boolean clearing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_warminfo_activity;
@@ -63,10 +75,19 @@
     @Override
     public void initLoad() {
         super.initLoad();
+        alertInfoDao = Weather.getLocalDatabase().AlertInfoDao();
+        loadAlertInfo();
+    }
+
+    /**
+     * Reads every saved alert and shows it, unless a clear or a newer read has started in the
+     * meantime.
+     */
+    private void loadAlertInfo() {
         // subscribeOn(io) keeps the database read off the main thread, and observeOn(main) is
         // needed because setmList updates views. If the query fails, onError does nothing and the
-        // list keeps its initially empty contents.
-        alertInfoDao = Weather.getLocalDatabase().AlertInfoDao();
+        // list keeps whatever it currently shows.
+        final int version = ++listVersion;
         alertInfoDao.getAlertInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<AlertInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +96,11 @@
 
             @Override
             public void onSuccess(List<AlertInfo> alertInfos) {
+                // The io scheduler may run this read before a later delete and still deliver it
+                // after that delete has emptied the list; its rows are stale then.
+                if (version != listVersion) {
+                    return;
+                }
                 warmingAdapter.setmList(alertInfos);
             }
 
@@ -135,7 +161,15 @@
 
     public void clearAll() {
         // Uses alertInfoDao assigned in initLoad, so this must not run before initLoad. The
-        // Integer delivered on success is not used.
+        // Integer delivered on success is not used. A tap while a delete is still running is
+        // ignored rather than starting a second one.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A read still in flight may have fetched rows before this delete runs; raising the
+        // version makes its result be dropped instead of refilling the list.
+        listVersion++;
         alertInfoDao.clearAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
@@ -146,6 +180,7 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        clearing = false;
                         Toast.makeText(WarminfoActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                         // Because alertInfo is the adapter's own list, setmList first clears it
                         // and then adds from the same, now empty, list. With 3 rows shown, clear
@@ -155,7 +190,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearing = false;
+                        Toast.makeText(WarminfoActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+                        // The read dropped above may never have been shown, so read again to
+                        // display what is really still stored.
+                        loadAlertInfo();
                     }
                 });
 
